Saving several preference values at once with these helpers means one put() per key, and each put() commits to disk on its own. Code that stores a group of related values makes several blocking writes, and if it stops partway the file holds only some of the group. String sets are also missing: put() stores a Set as its toString() text, and nothing reads one back, so what getAll() returns cannot be written back faithfully. A whole map of values should be savable in a single commit, and sets of strings should be stored and read as real string sets.

Today put() opens an editor, picks a typed setter with an instanceof chain over String, Integer, Boolean, Float and Long, stores anything else as object.toString(), and then calls commit(). commit() writes synchronously. A caller with five related values therefore pays for five blocking disk writes. Those values also land in five separate commits, so there is no point at which the group is written together. The chain is also the only place that knows how to map a runtime class to a setter, and it sits inline in put(). Nothing else can reuse it without copying it.

The login code stores user fields such as "logo" one at a time, and the splash code stores a "shelf_stamp" on userSp and removes "advertise" on sp in separate calls. These are probably not the only places that write several related keys in a row. A helper that takes a whole Map and applies it through one editor and one commit serves them directly. It also pairs naturally with getAll(), which already hands back a Map<String, ?>.

That pairing shows the second gap. getAll() can return Set<String> values, because the platform supports putStringSet. If such a map is written back through the current dispatch, every set falls into the final else and becomes a String such as "[a, b]". After that it no longer reads back as a set. A batch writer that loses sets would be a trap, so set support belongs to the same change. There is no getter for sets either, so I add a getStringSet alongside the other typed getters. It has the same shape: context, spName, key and a default, returned straight from the platform call.

I move the instanceof chain into a private putValue(editor, key, object). Both put() and the new putAll() call it, so there is one dispatch. The order and the setters stay exactly as they are for String, Integer, Boolean, Float and Long. put() keeps its early return on null and still commits once per call with the result ignored. Its observable behaviour is unchanged for every type it handled before, so the existing calls keep working as they do today: put(sp, "pushmsg", !mark) still writes a boolean, and put(sp_new, "token", token) still writes a string.

I could instead have made put() accept varargs key/value pairs, or added an overload that takes an editor and leaves the commit to the caller. Varargs pairs lose type safety on the keys and are awkward to build from data. An editor-passing overload pushes the commit back onto every caller, and getting that right is exactly what they cannot rely on today. A Map parameter matches the shape getAll() already uses, so I take that.

putAll(spf, values) returns immediately for a null or empty map, so it does not open an editor just to commit nothing. For each entry it skips null values, the same way put() ignores a null object. A null never removes an existing key. This keeps the two methods consistent, and callers who want a removal still use remove(). After the loop there is a single commit() whose success flag is ignored, matching put().

Set handling goes in the final else branch, so it runs only for values that are not one of the five typed classes. If the value is a Set, asStringSet copies it into a new HashSet<String>, provided every element is a String. If any element is not, including a null element, it returns null and the value falls through to the old toString() storage. A Set<Integer> therefore keeps today's behaviour, and only genuine string sets change how they are stored. Copying into a fresh set also means the editor does not hold the caller's set instance. That matters because the platform documentation warns against mutating sets handed to or returned from preferences.

Here is one example. put(sp, "tags", a HashSet holding "a" and "b") currently stores a String like "[a, b]". A later getString returns that text, and getStringSet cannot see it. With the new lines it stores a string set, and getStringSet(context, name, "tags", null) returns a set containing "a" and "b". An empty Set now becomes an empty string set where it used to become "[]". That is a deliberate part of the task, and no existing caller appears to store sets. Here is a second example. putAll(sp, a map of "logo" to "x.png" and "timestamp" to 12) writes a String and an int in one commit. Today the same effect needs two put() calls and two commits.

A Double still becomes its toString(), so 1.5 becomes "1.5". I keep that comment and extend it to mention sets with non-String elements. The header comment currently names only put(), so it needs a sentence about putAll() and string sets to stay accurate. I need the imports java.util.Set and java.util.HashSet. Map is already imported.

Tests should pin down several things. putAll with mixed types stores each under the right typed getter. Null values in the map leave existing keys untouched. An empty or null map does not touch the file. A string set round-trips through put() and getStringSet. A set containing a non-String or a null element is stored as text, as before. getAll() followed by putAll() into a second file reproduces the same map, sets included. put() behaves unchanged for the five original types.

@@ -1,14 +1,18 @@
 /*
  * Static helpers over named SharedPreferences opened in private mode, reopening the file through
  * the given context on each call. Writes use commit(), which stores synchronously and blocks the
- * caller until done. put() chooses the typed setter from the value's runtime class.
+ * caller until done. put() chooses the typed setter from the value's runtime class; putAll()
+ * does the same for every entry of a map and stores them together in a single commit. Sets whose
+ * elements are all Strings are stored as string sets and read back with getStringSet().
  */
 package com.lib.basicframwork.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -56,6 +60,11 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, defValue);
     }
 
+    //返回字符串集合
+    public static Set<String> getStringSet(Context context, String spName, String key, Set<String> defValue) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getStringSet(key, defValue);
+    }
+
     //放入数据
     public static void put(SharedPreferences spf, String key, Object object) {
 
@@ -63,24 +72,24 @@
         if (object == null) return;
 
         SharedPreferences.Editor editor = spf.edit();
+        putValue(editor, key, object);
 
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Any other type is stored as its toString() and reads back only as a String; for
-            // example, Double 1.5 becomes "1.5".
-            editor.putString(key, object.toString());
+        // commit() writes synchronously; its success flag is ignored.
+        editor.commit();
+    }
+
+    //批量放入数据
+    public static void putAll(SharedPreferences spf, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) return;
+
+        SharedPreferences.Editor editor = spf.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Null values are skipped, as in put(); they do not remove existing keys.
+            if (entry.getValue() == null) continue;
+            putValue(editor, entry.getKey(), entry.getValue());
         }
 
-        // commit() writes synchronously; its success flag is ignored.
+        // One synchronous commit for the whole map; its success flag is ignored.
         editor.commit();
     }
 
@@ -96,4 +105,38 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    // Chooses the typed setter from the value's runtime class; shared by put() and putAll().
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            Set<String> stringSet = object instanceof Set ? asStringSet((Set<?>) object) : null;
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            } else {
+                // Any other type, including a set holding non-String elements, is stored as its
+                // toString() and reads back only as a String; for example, Double 1.5 becomes "1.5".
+                editor.putString(key, object.toString());
+            }
+        }
+    }
+
+    // Copies the set when every element is a non-null String; returns null otherwise.
+    private static Set<String> asStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) return null;
+            result.add((String) item);
+        }
+        return result;
+    }
+
 }
